The start test always measures, lays out and pictures the launcher screen at a fixed 480 by 800 pixels. That makes it impossible to see how the screen looks on a wider or taller display, such as a tablet or a landscape phone, without editing the test. It should be possible to pick the picture's width and height when running the start from the command line. When nothing is given, it should behave exactly as today. A size that is not a positive whole number should stop the run with a message that names the bad setting.

Today `start()` hard-codes the screen size three times. `root.measure` gets exact measure specs of 480 and 800. `root.layout(0, 0, 480, 800)` uses the same numbers, and `Bitmap.createBitmap(480, 800, ...)` uses them a third time. The comment above those lines says the numbers are kept equal so the tree and the bitmap share one size. That is the only thing tying them together. Someone who wants a 720 by 1280 picture has to change six literals in three calls and keep them in step by hand.

The test is run on its own with `mvn -B test -Dtest=AppStart`, so the natural way to pass a choice in is another `-D` system property on that same command. Surefire probably forwards command-line user properties to the forked test JVM as system properties, but that still has to be checked against the build's surefire configuration. I use two properties, `start.width` and `start.height`, and read them with `System.getProperty`. That is standard library and needs no new import.

I considered Robolectric's device qualifiers, which could set the configured screen size. They would change resources and density as well, not just the picture. They also sit in an annotation, which cannot be changed from the command line. What this test controls directly is the measure spec, the layout bounds and the bitmap, so reading two numbers and using them in those three calls is the smallest change that does the job.

The parsing goes into one small private helper that takes the property name and the default: `size("start.width", 480)` and `size("start.height", 800)`. It behaves like this:
- An unset or blank property gives the default, so a plain run still measures, lays out and draws at 480 by 800, exactly as now.
- A value that does not parse as an int throws `IllegalArgumentException` naming the property and its value, with the `NumberFormatException` as the cause.
- A value of zero or below is refused too. `Bitmap.createBitmap` would otherwise fail with a message that says nothing about the property, and a zero exact measure spec would lay the tree out to nothing.

Surrounding whitespace is trimmed, so ` 720` is accepted. Very large sizes are not capped. They would simply cost memory, which is the caller's choice.

Both sizes are read at the very top of `start()`, before `StubServer.start()`. A typo then fails the run before a server is started and an activity is built, rather than after the texts have already been printed. The two local variables replace the literals in the measure, layout and bitmap calls. The comment about the equal sizes is reworded to speak of the chosen width and height, because it would otherwise name numbers that no longer stand there. The class javadoc gains a sentence about the two properties and their defaults, since that comment is where the README command is documented.

Nothing else changes. The output file is still `target/start/login.png`. The printed lines, "stub server on", "started", the texts and "screen saved to", are untouched. `printTexts` is not affected either, because it runs before measuring and does not depend on the size.

Two example runs:
- With no properties, the run today measures at 480 by 800 and writes a 480 by 800 PNG. With the new lines it does the same.
- With `-Dstart.width=720 -Dstart.height=1280`, the run today ignores both and still writes 480 by 800. With the new lines it measures and lays out the decor view at exactly 720 by 1280 and writes a PNG of that size.
- With `-Dstart.width=wide`, the run today ignores it. With the new lines it throws before the stub server starts, with a message that names `start.width` and the value `wide`.

The run is already an opt-in check, so the useful things to confirm by hand are these. The saved PNG's dimensions match the properties when they are given. They are 480 by 800 when they are not. An invalid value fails with the property named.

@@ -35,7 +35,8 @@
  * The start (README: mvn -B test -Dtest=AppStart), left out of the plain test run: starts the
  * stub server with the routing of the app's https URLs, opens the activity that the manifest's
  * launcher intent names, prints the texts its screen shows and saves a picture of it under
- * target/start/.
+ * target/start/. The picture is 480 by 800 pixels unless -Dstart.width and -Dstart.height name
+ * another size in pixels, for example -Dstart.width=720 -Dstart.height=1280 for a larger phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong size stops the start before the server and activity run.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         StubServer.start();
         System.out.println("stub server on 127.0.0.1:" + StubServer.port());
         Context context = RuntimeEnvironment.getApplication();
@@ -57,12 +61,12 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Measuring and laying out at exactly 480 by 800 gives the tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height gives the tree the same
+        // size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named login.png whichever activity the launcher names.
         File out = new File("target/start/login.png");
@@ -72,6 +76,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
+    }
+
+    // Reads a size in pixels from a system property, or gives fallback when the property is not
+    // set or blank. A value that is not a positive whole number fails the start with its name.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
